Third-party tracking URLs can carry both the "${now_0}" and "${now_-8}" timestamp placeholders, but only one kind is ever filled. When a URL holds both, the "${now_-8}" one is sent to the tracking server as literal text, which corrupts that tracking hit. Every known timestamp placeholder in a tracking URL should be filled, all with the same moment in time.

Today repoThirdServer checks the URL with URLUtil.isValidUrl and then handles the timestamp placeholders in an if/else-if chain. If the URL contains "${now_0}", every occurrence of that text is replaced with String.valueOf(System.currentTimeMillis()). Only when "${now_0}" is absent does it look for "${now_-8}" and replace that instead. The comment above the chain says this outright: one placeholder kind is filled, and the other is left as is. The problem comes from that else. A tracking URL that uses both kinds reaches OpenAPIClient with a raw "${now_-8}" in its query, and the third-party server receives a broken value.

What I want is to fill every known placeholder that is present. I am moving the substitution into a small private static helper that loops over the two placeholder strings and replaces each one it finds. Then repoThirdServer only has to make one call, and the two literals sit together in one array. If another placeholder kind turns up later, it is one more entry in that array and not another branch. I could also just drop the else and keep two ifs. That fixes the bug, but it calls currentTimeMillis twice, so the two placeholders can get different values. Passing one nowMillis into the helper fixes the time once per URL. Each kind still gets the plain currentTimeMillis value, as it does now. I am not giving "${now_-8}" any other meaning, because the present code does not give it one.

Some edge cases. The replacement values are digits only, so filling one placeholder can never create or damage the other, and the loop order does not matter. A URL with no placeholders comes back unchanged, just as it does when both contains checks fail today. The isValidUrl check still runs first on the unfilled URL, so a URL that was rejected before is still rejected. The user agent header, the listeners and the getRequestFunc call stay exactly as they are. The HawkNativeAdloader caller uses the single-argument getInstance and passes its url straight through, so if that URL holds both kinds, both are now filled for it. The helper is private, and no public signature changes.

Two examples, with currentTimeMillis returning 1234567. A query of "a=${now_0}&b=${now_-8}" gives "a=1234567&b=${now_-8}" today and "a=1234567&b=1234567" after the change. A query of "b=${now_-8}&c=${now_-8}" gives "b=1234567&c=1234567" both today and after, so URLs that use only one kind behave as before. The comment above the substitution has to be rewritten, because its claim that one kind is left as is will no longer be true.

A test of the helper should cover a URL with both kinds and check that they get the same value. It should also cover a URL with repeated occurrences of one kind and check that all of them are filled. Finally, it should check that a URL with neither placeholder comes back character for character.

@@ -148,14 +148,10 @@
     public void repoThirdServer(String hostUrl) {
         if (mContext != null) {
             if (!URLUtil.isValidUrl(hostUrl)) return;
-            // Only one placeholder kind is filled: if "${now_0}" is present, "${now_-8}" is left
-            // as is. replace fills every occurrence with the current milliseconds, e.g.
-            // "t=${now_0}" becomes "t=1234567" when currentTimeMillis returns 1234567.
-            if (hostUrl.contains("${now_0}")) {
-                hostUrl = hostUrl.replace("${now_0}", String.valueOf(System.currentTimeMillis()));
-            } else if (hostUrl.contains("${now_-8}")) {
-                hostUrl = hostUrl.replace("${now_-8}", String.valueOf(System.currentTimeMillis()));
-            }
+            // Every known placeholder kind is filled, each occurrence with the same current
+            // milliseconds, e.g. "t=${now_0}&u=${now_-8}" becomes "t=1234567&u=1234567" when
+            // currentTimeMillis returns 1234567.
+            hostUrl = fillTimePlaceholders(hostUrl, System.currentTimeMillis());
 
             Response.Listener<String> successListener = new Response.Listener<String>() {
 
@@ -186,4 +182,20 @@
             OpenAPIClient.getInstance(mContext).getRequestFunc("repoThirdServer", hostUrl, head, successListener, errorListener);
         }
     }
+
+    /**
+     * Fills every known timestamp placeholder in the URL with one shared millisecond value, so a
+     * URL that carries more than one kind gets the same time in each. A URL without any
+     * placeholder is returned unchanged.
+     */
+    private static String fillTimePlaceholders(String url, long nowMillis) {
+        String[] placeholders = {"${now_0}", "${now_-8}"};
+        String filled = url;
+        for (String placeholder : placeholders) {
+            if (filled.contains(placeholder)) {
+                filled = filled.replace(placeholder, String.valueOf(nowMillis));
+            }
+        }
+        return filled;
+    }
 }
